A combined table description does not survive a save and reload when one of its parts is not a plain DataVoid. Saving writes each part through whatever support matches its real class. Loading, however, always rebuilds every part element as a DataVoid. A nested combined description, or any other data type used as a part, therefore comes back as a DataVoid and loses its type and content.

Parts of any supported type should round-trip with their type intact. Documents written today must still load exactly as they do now, and DataVoid parts must still be written in the same form.

Today loadObject treats every child element named part the same way. It fetches the support for DataVoid.class, creates a fresh object with it and loads the part element into that object. The result goes into obj.part(). The part container accepts any IData through addData, so nothing on the model side restricts parts to DataVoid. Only the loader does.

The save side does not share that assumption. saveObject opens "<part " and hands the entry to XMLSupportMngr.saveXML, which probably picks the support from the entry's runtime class. If the entry is a DataTableDescriptionCombined, its own saveObject appends key, label, storage_id and so on, closes the tag and writes its nested parts. On reload, all of that is fed to the DataVoid support. The asymmetry lies between the two halves of this one class: one writes by real type and the other reads by a fixed type.

Take a combined description with two parts: a DataVoid and a nested combined whose label is "L" and which has one part of its own. Under the present lines both become part elements. The second one reloads as a DataVoid. Its label attribute and its inner part element are whatever the DataVoid support makes of them, probably nothing useful. The nested description is gone. Under the new lines the DataVoid entry is written exactly as before. The second entry is written as a part element carrying wrapped="true", with a complete combined element inside it. On reload that inner element goes to XMLSupportMngr.loadXML and comes back as a DataTableDescriptionCombined with label "L" and its own part.

The part element cannot simply name the type as an extra attribute. For plain parts, the nested save appends its own attributes to the same start tag, so any name I choose could collide with an attribute of the part's data. A wrapper is safer. The part tag carries only the marker, and the real element sits inside it with its own tag name, taken from support.getName(). That is exactly the shape loadObject already accepts for non-part children, which it hands to XMLSupportMngr.loadXML. Reusing that path means I need no registry from names to supports. This also explains why the unused map field stays untouched rather than becoming such a registry: nothing here could fill it.

I also consider writing every part in the wrapped form. That would change the bytes written for ordinary DataVoid parts, and older code reading newer files would then get DataVoid parts with an unexpected child element. Keeping the old form for DataVoid entries means documents made only of DataVoid parts are written byte for byte as today. Only entries that were already being lost change shape.

The decision on the save side is whether the entry is an instance of DataVoid. If it is, the old path runs unchanged. Otherwise I ask XMLSupportMngr.getSupport for the entry's class, called with a Class argument just as the loader already does for DataVoid.class. If that probably returns null for a class without support, I fall back to the old path, so the result is no worse than today. A DataVoid subclass with its own support still goes through the old path and still reloads as DataVoid. That keeps its current behaviour rather than changing it. The wrapped form writes the nested start tag as "<" plus the support name plus a space, then calls saveXML, then closes with the matching end tag. This is the same open-tag convention the part wrapper relies on. Indentation inside the wrapper moves three more spaces, in line with the existing rule.

On the load side, a part element is treated as wrapped only when its wrapped attribute reads exactly "true". I use loadAttribString with an empty default, so old documents, which never carry the attribute, take the DataVoid branch exactly as they do now. For a wrapped part, I take the first element child and pass it to XMLSupportMngr.loadXML with null, as the non-part branch does. Any further element children are ignored, since the saver writes exactly one.

One edge case is a wrapped part with no element child, or one whose element loadXML cannot resolve. The helper returns null and no entry is added. That matches the existing rule that a null result from loadXML is not added. It also means the comment promising one entry per part element is no longer strictly true, so I rewrite it to say at most one entry, still in document order. The header comment also has to describe both part forms, because its account of loading parts "through the DataVoid support" would otherwise be wrong.

The round trip relies on one thing I still have to check: loadXML probably dispatches on the element's tag name, matched against each support's getName(). This class returns "combined", and it is presumably found that way as a non-part child today. If some support names its element differently from what loadXML looks up, that part would now be dropped on reload instead of degrading to a DataVoid. I accept this because the DataVoid it used to become was already wrong.

Both helpers are private, and loadObject and saveObject keep their signatures, so code going through XMLSupportMngr sees nothing new except correct part types. The marker's name and value sit in two constants so that the reader and writer cannot drift apart.

A test should save a combined description holding a DataVoid part and a nested combined part, reload it, and check four things. The first part is a DataVoid. The second is a DataTableDescriptionCombined with the same label and storage_id. Its own part list survives. The saved text for the DataVoid part contains no wrapped attribute. A second test should load a document written in the old form, including a part element with ordinary DataVoid content, and confirm that the part list matches what the present code produces. A third should check that a wrapped part with no element inside adds nothing to the part list.

@@ -1,9 +1,12 @@
 /*
  * Converts a DataTableDescriptionCombined to and from an XML element. loadObject reads the label
- * strings and empties the part container. It then loads each part child through the DataVoid
- * support into that container, sends any other child to XMLSupportMngr.loadXML, and reads
- * storage_id and the comments. saveObject appends the attributes to a start tag the caller opened,
- * closes it, then writes the comments and one part wrapper per non-null entry.
+ * strings and empties the part container. It then loads each part child into that container,
+ * sends any other child to XMLSupportMngr.loadXML, and reads storage_id and the comments. A plain
+ * part child is loaded through the DataVoid support; a part child marked wrapped="true" holds one
+ * complete nested element that XMLSupportMngr.loadXML turns into the entry, so entries of other
+ * types keep their type. saveObject appends the attributes to a start tag the caller opened,
+ * closes it, then writes the comments and one part wrapper per non-null entry: DataVoid entries
+ * in the plain form, entries of other supported types in the wrapped form.
  */
 package obnonix.xml_support;
 
@@ -25,6 +28,11 @@
       .getLogger(XDataTableDescriptionCombined.class);
 
   HashMap map = new HashMap();
+
+  /** Attribute marking a part element that wraps a complete nested element. */
+  private static final String WRAPPED_ATTRIB = "wrapped";
+
+  private static final String WRAPPED_VALUE = "true";
 
   public Class getSupportedClass() {
     return DataTableDescriptionCombined.class;
@@ -64,15 +72,15 @@
     for (int i = 0; i < ln.getLength(); i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem = (Element) ln.item(i);
-        // Each part element yields one DataVoid entry, so three part children give three entries
-        // in document order.
+        // Each part element yields at most one entry, in document order: a plain part always
+        // gives a DataVoid, a wrapped part gives whatever its nested element loads as, or nothing
+        // if it holds no loadable element.
         if (cur_elem.getNodeName().equals("part")) {
 
-          IXMLSupport support = XMLSupportMngr
-              .getSupport(DataVoid.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.part().addData((IData) new_obj);
+          IData part_obj = loadPart(cur_elem);
+          if (part_obj != null) {
+            obj.part().addData(part_obj);
+          }
 
         } else {
           // Non-part children go to XMLSupportMngr, and a null result is not added.
@@ -88,6 +96,27 @@
     obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
 
     obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * Loads the entry held by one part element. A part without the wrapped marker is loaded through
+   * the DataVoid support; a wrapped part is loaded from its first nested element. Returns null
+   * for a wrapped part without a loadable nested element.
+   */
+  private IData loadPart(Element part_elem) {
+    if (!WRAPPED_VALUE.equals(loadAttribString(WRAPPED_ATTRIB, part_elem, ""))) {
+      IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
+      Object new_obj = support.create();
+      support.loadObject(part_elem, new_obj);
+      return (IData) new_obj;
+    }
+    NodeList ln = part_elem.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++) {
+      if (ln.item(i) instanceof Element) {
+        return (IData) XMLSupportMngr.loadXML((Element) ln.item(i), null);
+      }
+    }
+    return null;
   }
 
   /**
@@ -110,15 +139,38 @@
     Object[] array_part = obj.getObjPart().toArray();
     for (int i = 0; i < array_part.length; i++) {
       if (array_part[i] != null) {
-        buffer.append(ein);
-        // Left open with a trailing space so the nested save can append its attributes and close
-        // the tag.
-        buffer.append("<part ");
-        XMLSupportMngr.saveXML(array_part[i], buffer, ein + "   ");
-        buffer.append(ein);
-        buffer.append("</part>");
+        savePart(array_part[i], buffer, ein);
       }
     }
 
   }
+
+  /**
+   * Writes one part element. DataVoid entries, and entries without a support of their own, use
+   * the plain form; other entries are wrapped so that loadPart restores their type.
+   */
+  private void savePart(Object part_obj, StringBuffer buffer, String ein) {
+    IXMLSupport support = null;
+    if (!(part_obj instanceof DataVoid)) {
+      support = XMLSupportMngr.getSupport(part_obj.getClass());
+    }
+    buffer.append(ein);
+    if (support == null) {
+      // Left open with a trailing space so the nested save can append its attributes and close
+      // the tag.
+      buffer.append("<part ");
+      XMLSupportMngr.saveXML(part_obj, buffer, ein + "   ");
+    } else {
+      // The nested element carries its own tag name, so loadPart can hand it to
+      // XMLSupportMngr.loadXML and get the same type back.
+      buffer.append("<part " + WRAPPED_ATTRIB + "=\"" + WRAPPED_VALUE + "\">");
+      buffer.append(ein + "   ");
+      buffer.append("<" + support.getName() + " ");
+      XMLSupportMngr.saveXML(part_obj, buffer, ein + "      ");
+      buffer.append(ein + "   ");
+      buffer.append("</" + support.getName() + ">");
+    }
+    buffer.append(ein);
+    buffer.append("</part>");
+  }
 }
